Tapping the red delete button on a custom honor grade removes the row at once. The adapter closes and dismisses it as soon as the listener returns, so the screen has no chance to ask "are you sure?" first. A grade deleted by a stray tap is simply gone.

I would like an opt-in mode where a delete tap only tells the screen which row was tapped. The row stays swiped open until the screen confirms the delete, which dismisses the row, or cancels it, which just closes the row. The current immediate behaviour must stay the default, so existing screens behave exactly as today.

Today the delete button's click handler does two things in a fixed order. If a listener is registered, it calls `listener.onItemClickDelete(vv, position)`. Then it always calls `mSwipeListView.closeAnimate(position)` and `mSwipeListView.dismiss(position)`. The comment there says so plainly: the row is closed and dismissed even when no listener is set. The listener is told about the delete, but it cannot stop or postpone it. By the time any dialog the listener opens could appear, the row is already on its way out.

That is the gap. A grade list is exactly the kind of data where a confirmation step makes sense. Only custom grades that are not in use get the working red button, so every delete that reaches this handler removes something the user built. The adapter owns the `SwipeListView` reference, and the constructor takes it precisely so the adapter can drive the close and dismiss. The host screen should not have to reach around the adapter to do that itself.

I considered changing the listener so it returns a boolean meaning "dismiss now or not". That would break the interface that `HonorGradeActivity` implements; its `onItemClickDelete(View, int)` returns void. Adding a second interface just for the veto would double the callback surface for one decision. A simpler shape fits the existing code better. I will add a boolean option on the adapter, `dismissOnDelete`, which defaults to true. I will also add a small pending-delete state that the host resolves later through public methods on the adapter. The existing interface and its single method stay exactly as they are.

With the option left at its default, the click handler follows the old path unchanged: notify, then close and dismiss. When the option is off and a listener is set, the handler records the tapped position as the pending delete. It then calls the listener and returns without touching the swipe list, so the row stays swiped open with its red button showing. The host later calls `confirmPendingDelete()` or `cancelPendingDelete()`. Confirm performs the same `closeAnimate` then `dismiss` pair that an immediate delete does. Cancel only calls `closeAnimate`, so the row slides shut and its entry stays in the list.

The pending position is recorded before the listener runs. That ordering matters because a host might decide synchronously inside `onItemClickDelete`, for example after an in-memory check. Calling `confirmPendingDelete()` from inside the callback should then work, and it only can if the pending state already holds the position.

The first edge case is the missing listener. If the option is off but no listener was ever registered, nobody would ever hear about the tap, and the row would hang open forever. In that case the handler falls back to the immediate path. The condition is `!dismissOnDelete && listener != null`; anything else takes the old route. I am rewording the comment before the old calls to say the row is closed and dismissed even without a listener in immediate mode, because the unconditional wording would no longer be true.

The second edge case is a tap on another row while one delete is still pending. I keep at most one pending delete, since the host presumably shows one confirmation at a time. If a different position is pending when a new tap arrives, the handler first calls `closeAnimate` on the old pending position, then replaces it with the new one. A repeated tap on the same pending row just re-notifies the listener with the same position and leaves the row open. That seems harmless, and a host can ignore duplicates by checking `hasPendingDelete()`.

The third case is switching the option back on while something is pending. I make `setDismissOnDelete(true)` call `cancelPendingDelete()`, so the open row closes and the state clears. Otherwise a leftover pending position could be confirmed much later against a list that has since moved on. Both `confirmPendingDelete()` and `cancelPendingDelete()` do nothing when nothing is pending, represented by -1. Both clear the state before touching the swipe list, so a re-entrant call from a swipe callback cannot act twice on the same row.

Here is a concrete comparison. Suppose the entry at position 2 is a custom grade with `getUsed()` equal to 0 and `getSystem()` not equal to 1, and the activity is registered as listener. With the current lines, a tap calls `onItemClickDelete(button, 2)`, then `closeAnimate(2)`, then `dismiss(2)`, all in one go. With the new lines and the default option, the sequence is identical. With `setDismissOnDelete(false)`, the same tap sets the pending position to 2 and calls `onItemClickDelete(button, 2)`, and nothing else happens. A later `confirmPendingDelete()` issues `closeAnimate(2)` and `dismiss(2)` and resets the pending position to -1. A later `cancelPendingDelete()` instead issues only `closeAnimate(2)`.

A second example covers the replacement case. In deferred mode, a tap at position 2 followed by a tap at position 4, with no decision in between, first calls `closeAnimate(2)`. It then records 4 as pending and notifies the listener with 4. `hasPendingDelete()` is true throughout and false again after either resolution.

There is one thing the adapter cannot protect against. If the host changes the backing list while a delete is pending, the stored position may point at a different entry. The adapter keeps the caller's list by reference, so it has no way to notice. I am documenting the pending state as a row position rather than an entry to make that clear. The activity probably does not mutate the list while a confirmation is showing, but a host that does should cancel the pending delete first. I am deliberately not adding a bounds check that silently drops the confirm. A wrong position is a host bug, and hiding it would only make it harder to find.

The rest of `getView` is untouched. The background and flag handling for used grades, the greyed and listener-less button for system grades and in-use custom grades, and the title text logic all stay as they are. Only the non-system, not-in-use branch ever reaches the new code, so the rows that never allow deletion cannot create a pending delete.

The class header comment describes the delete flow, so it needs to mention the deferred mode. The javadoc on `OnItemClickDeleteListener` currently says the callback fires before the row is dismissed; that is only true in immediate mode now, and I will reword it to explain both modes. The new fields get short javadocs in the style of the existing field comment.

A test should pin several things down. In the default mode, one click produces the listener call followed by `closeAnimate` and `dismiss` at the same position. In deferred mode with a listener, a click produces only the listener call and `hasPendingDelete()` becomes true. Confirm produces `closeAnimate` and `dismiss` and clears the state. Cancel produces only `closeAnimate` and clears the state. Deferred mode without a listener still dismisses immediately. A second click on another row closes the first. Re-enabling the option closes the pending row. Calling confirm or cancel with nothing pending touches the swipe list not at all.

@@ -2,9 +2,10 @@
  * Binds a list of HonorGradeInfo entries to the rows of a SwipeListView. The list is held as
  * Object elements and cast when read. The entry in use gets a tinted row and a flag icon. Only
  * custom entries that are not in use get a working red delete button. A delete tap reports the row
- * position to the registered listener, if there is one, then closes and dismisses that row in the
- * SwipeListView given to the constructor. Rows are recycled through a ViewHolder stored in each
- * view's tag.
+ * position to the registered listener, if there is one. By default the row is then closed and
+ * dismissed at once in the SwipeListView given to the constructor; when immediate dismissal is
+ * turned off and a listener is set, the row stays open as a pending delete until the caller
+ * confirms or cancels it. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.valvitor.ui.ItemApadter.Group.headlines;
 
@@ -34,6 +35,13 @@
 	private LayoutInflater inflater;
 	private OnItemClickDeleteListener listener;
 	private SwipeListView mSwipeListView;
+	/**
+	 * When true, a delete tap closes and dismisses the row at once; when false, and a listener is
+	 * set, the row is held as a pending delete until confirmPendingDelete or cancelPendingDelete.
+	 */
+	private boolean dismissOnDelete = true;
+	/** Row position of the delete awaiting confirmation, or -1 when none is pending. */
+	private int pendingDeletePosition = -1;
 
 	public GradeHonorListAdapter(Context context, ArrayList<Object> arrayList,
 			SwipeListView swipeListView) {
@@ -111,10 +119,26 @@
 
 					@Override
 					public void onClick(View vv) {
+						// Without a listener nobody could confirm a deferred delete, so the
+						// row is then dismissed at once whatever the option says.
+						if (!dismissOnDelete && listener != null) {
+							// Only one delete waits at a time: a different row that was
+							// still pending is closed and forgotten.
+							if (pendingDeletePosition != -1
+									&& pendingDeletePosition != position) {
+								mSwipeListView.closeAnimate(pendingDeletePosition);
+							}
+							// Recorded before the callback so the listener may confirm or
+							// cancel right away.
+							pendingDeletePosition = position;
+							listener.onItemClickDelete(vv, position);
+							return;
+						}
 						if (listener != null) {
 							listener.onItemClickDelete(vv, position);
 						}
-						// The row is closed and dismissed even when no listener is set.
+						// In immediate mode the row is closed and dismissed even when no
+						// listener is set.
 						mSwipeListView.closeAnimate(position);
 						mSwipeListView.dismiss(position);
 					}
@@ -145,8 +169,60 @@
 	}
 
 	/**
-	 * Callback fired before the swiped row is dismissed, carrying the tapped button and the row
-	 * position.
+	 * Chooses whether a delete tap dismisses the row at once (the default) or leaves it open as a
+	 * pending delete for the listener to confirm or cancel. Turning the option back on cancels any
+	 * delete still pending.
+	 */
+	public void setDismissOnDelete(boolean dismissOnDelete) {
+		this.dismissOnDelete = dismissOnDelete;
+		if (dismissOnDelete) {
+			cancelPendingDelete();
+		}
+	}
+
+	public boolean isDismissOnDelete() {
+		return dismissOnDelete;
+	}
+
+	/**
+	 * Returns true while a delete tap is waiting for confirmPendingDelete or cancelPendingDelete.
+	 * The pending delete is held as a row position, so the list should not change meanwhile.
+	 */
+	public boolean hasPendingDelete() {
+		return pendingDeletePosition != -1;
+	}
+
+	/**
+	 * Closes and dismisses the row whose delete is pending, exactly as an immediate delete would.
+	 * Does nothing when no delete is pending.
+	 */
+	public void confirmPendingDelete() {
+		if (pendingDeletePosition == -1) {
+			return;
+		}
+		int position = pendingDeletePosition;
+		pendingDeletePosition = -1;
+		mSwipeListView.closeAnimate(position);
+		mSwipeListView.dismiss(position);
+	}
+
+	/**
+	 * Closes the row whose delete is pending without dismissing it, so its entry stays in the
+	 * list. Does nothing when no delete is pending.
+	 */
+	public void cancelPendingDelete() {
+		if (pendingDeletePosition == -1) {
+			return;
+		}
+		int position = pendingDeletePosition;
+		pendingDeletePosition = -1;
+		mSwipeListView.closeAnimate(position);
+	}
+
+	/**
+	 * Callback fired on a delete tap, carrying the tapped button and the row position. In the
+	 * default mode it runs before the swiped row is dismissed; with immediate dismissal turned off
+	 * the row stays open until confirmPendingDelete or cancelPendingDelete is called.
 	 */
 	public static interface OnItemClickDeleteListener {
 		public void onItemClickDelete(View view, int position);
